Every frame, the type 1 pickup pull toward a SpreadShooter or RingShooter player in its special state does more work than it needs to. For each overlapping row it calls Math.cos and Math.sin on an angle that is always a whole number of degrees. It also rereads and recomputes the same box sizes on every pass of the loop. Separately, each pooled item allocates two fresh box arrays every time its type is set on spawn.

The per-frame pull and the spawn path should do less work and create less garbage. Scores, box sizes and the velocities given to items must stay exactly as they are now.

beforeMove runs for every item on every frame. For type 1 items, while the player is a SpreadShooter or RingShooter in PlaneState.PS_SPECIAL, it walks every row of sprites. For each row flagged active, it tests the row's box against the player's box with EngineUtil.rectsOverlap. When the two overlap, it asks PlaneSprite.angleDegrees for the angle to the player and PlaneSprite.distance for the speed, capped at 50. It then writes row[3] and row[4] from Math.cos and Math.sin of that angle converted to radians. In the special state this attraction is the whole point, so many rows overlap at once, and this path is hot.

Two things in the loop are wasted. The first is the trigonometry. angleDegrees returns an int, so the argument of Math.cos((angle * Math.PI) / 180.0) can only ever be one of a small set of whole-degree values. Each overlapping row still pays for a full cos and a full sin call. A table of 360 entries per function, filled once when the class loads, answers the same question with an array read.

The second is the box arithmetic. Inside the loop, the player's width and height (collisionBox[2] - collisionBox[0] and collisionBox[3] - collisionBox[1]) are recomputed on each iteration, and so are this item's own box width and height. None of these values can change while the loop runs, because the loop only writes velocity slots of the rows. Hoisting them into locals before the loop removes repeated field loads and subtractions per row. player.collisionBox is probably the same int box that the sprites share through PlaneSprite, so I can hold it in an int[] local. The player's position additions stay inside the call, exactly as they are today.

The table has to give bit-identical results, not just close ones. I fill it with the very expression the loop uses today, Math.cos((a * Math.PI) / 180.0) and Math.sin((a * Math.PI) / 180.0) for a from 0 to 359. With an int a, that is the same double computation as with the int angle, so for any angle in that range the looked-up double equals what the call would have returned. I keep the multiplications in the same shape as before: velX times cos for row[3], and sin times velX for row[4], each cast to float. The stored velocities therefore do not move by even one ulp.

I do not know for sure what range angleDegrees returns. It is probably 0 to 359, but it could be something like -180 to 179 or even 360. Normalising a negative angle into the table by adding 360 would feed a different double into cos and could differ in the last bit. So I do not normalise. Angles inside 0..359 use the table. Anything else falls back to the existing Math.cos and Math.sin expressions. That keeps the results exact whatever the range turns out to be, and the common case still gets the lookup.

I considered replacing the angle and trig entirely by normalising the offset vector: dividing dx and dy by the distance and scaling by the capped speed. That would be cheaper still, but it changes behaviour. Today the direction is quantised to whole degrees by angleDegrees, and a direction computed from the raw vector would point slightly differently. Items would drift onto slightly different paths. The task is performance with unchanged results, so the table over the quantised angle is the right fit.

I also considered inlining the rectangle overlap test as four comparisons. I cannot be sure whether rectsOverlap treats touching edges as overlapping, so inlining could change which rows get pulled at the boundary. I leave the call alone and only feed it precomputed values.

The spawn path is the other half. PlaneScene and EffectSpawner obtain an item from missilePool and call setType on it right away. The same HomingMissile objects are reused, yet setType builds two new int[4] arrays every time, one for collisionBox and one for hitBox. Each item can instead own two arrays, created once with the instance, which setType fills in place and assigns to collisionBox and hitBox. A small static helper writes the four corners from the half size, sizeFactor * 20. Since the arrays belong to the instance, no two items share a box. loadSprite runs before the assignment, so whatever it may leave in those fields is overwritten exactly as it is today.

Here are two examples. setType(3) today gives sizeFactor 2 and boxes of {-40, -40, 40, 40}. Afterwards it gives the same sizeFactor and the same four values, written into the item's own arrays. shotCount is still 1 << 2 = 4. EffectSpawner's check of sizeFactor == 2 sees the same value. setType(1) still gives {-20, -20, 20, 20} and shotCount 1.

In beforeMove, take an active row at (100, 100) with the player at (130, 100). If angleDegrees yields 0 there, the distance is 30, so velX is 30. Today row[3] is (float)(30 * Math.cos(0)) = 30 and row[4] is (float)(Math.sin(0) * 30) = 0. With the table, COS_TABLE[0] holds the same Math.cos(0) and SIN_TABLE[0] the same Math.sin(0), so the row gets 30 and 0 again. For a row 80 away the cap still clamps velX to 50 before the lookup.

A few edge cases. If the item sits exactly on the player, the distance is 0, and whatever angle angleDegrees returns yields a zero velocity either way. An angle of exactly 360 or a negative one takes the fallback branch, so it behaves as before. Rows whose slot 0 is not 1.0F are skipped before any of the hoisted values matter. Hoisting the item's box is safe because setType is documented to run before the item is used, so collisionBox is set by the time beforeMove reads it. No names other files use change: type, sizeFactor, shotCount and the sprites rows behave the same. The test that counts donuts by type and sprites length is unaffected.

A test should pin down exactness. For each angle from 0 to 359, the table entries must equal Math.cos and Math.sin of the old expression. For a set of row and player positions, beforeMove must write the same float velocities as the old formula. Calling setType several times on one pooled instance should leave collisionBox and hitBox holding the values for the latest type, as the same array objects each time.

@@ -24,6 +24,21 @@
 	public int sizeFactor = 1;
 	public int counter = 0;
 	public boolean tracking = false;
+
+	/** Boxes owned by this item, refilled by setType so a pooled item does not allocate on every spawn */
+	private final int[] ownCollisionBox = new int[4];
+	private final int[] ownHitBox = new int[4];
+
+	/** Cosine and sine for whole degrees 0..359, computed exactly as beforeMove used to per row */
+	private static final double[] COS_TABLE = new double[360];
+	private static final double[] SIN_TABLE = new double[360];
+
+	static {
+		for (int a = 0; a < 360; a++) {
+			COS_TABLE[a] = Math.cos((a * Math.PI) / 180.0);
+			SIN_TABLE[a] = Math.sin((a * Math.PI) / 180.0);
+		}
+	}
 
 	public HomingMissile() {
 	}
@@ -54,8 +69,11 @@
 
 		// Type 1 gets a 40 by 40 box and every other type an 80 by 80 one.
 		sizeFactor = type == 1 ? 1 : 2;
-		this.collisionBox = new int[]{ sizeFactor * -20, sizeFactor * -20, sizeFactor * 20, sizeFactor * 20 };
-		this.hitBox = new int[]{ sizeFactor * -20, sizeFactor * -20, sizeFactor * 20, sizeFactor * 20 };
+		int half = sizeFactor * 20;
+		fillBox(ownCollisionBox, half);
+		fillBox(ownHitBox, half);
+		this.collisionBox = ownCollisionBox;
+		this.hitBox = ownHitBox;
 
 		this.locked = true;
 		// Types 0 and 1 give 1, type 2 gives 2 and type 3 gives 4, from 1 << (type - 1).
@@ -77,6 +95,16 @@
 		player.getState() != PlaneState.PS_SPECIAL)
 			return;
 
+		// Neither box changes while the rows are walked, so their sizes are worked out once.
+		int[] pBox = player.collisionBox;
+		int playerWidth = pBox[2] - pBox[0];
+		int playerHeight = pBox[3] - pBox[1];
+		int[] box = this.collisionBox;
+		int boxLeft = box[0];
+		int boxTop = box[1];
+		int boxWidth = box[2] - box[0];
+		int boxHeight = box[3] - box[1];
+
 		float[] row;
 		for (int t = 0; t < sprites.length; t++) {
 			row = sprites[t];
@@ -86,14 +114,14 @@
 			// Only rows flagged active (slot 0 equal to 1) whose box overlaps the player's box are
 			// redirected.
 			if (EngineUtil.rectsOverlap(
-					player.posX + player.collisionBox[0],
-					player.posY + player.collisionBox[1],
-					player.collisionBox[2] - player.collisionBox[0],
-					player.collisionBox[3] - player.collisionBox[1],
-					row[1] + this.collisionBox[0],
-					row[2] + this.collisionBox[1],
-					this.collisionBox[2] - this.collisionBox[0],
-					this.collisionBox[3] - this.collisionBox[1])) {
+					player.posX + pBox[0],
+					player.posY + pBox[1],
+					playerWidth,
+					playerHeight,
+					row[1] + boxLeft,
+					row[2] + boxTop,
+					boxWidth,
+					boxHeight)) {
 				int angle = PlaneSprite.angleDegrees(row[1], row[2], player.posX, player.posY);
 				// The speed equals the distance to the player, capped at 50, e.g. an item 30 away
 				// gets speed 30 aimed at the player's centre.
@@ -101,9 +129,29 @@
 				if (velX >= 50.0f) {
 					velX = 50.0f;
 				}
-				row[3] = (float) (velX * Math.cos((angle * Math.PI) / 180.0));
-				row[4] = (float) (Math.sin((angle * Math.PI) / 180.0) * velX);
+				// Whole degrees 0..359 come from the tables; any other angle is computed as before.
+				double cos;
+				double sin;
+				if (angle >= 0 && angle < 360) {
+					cos = COS_TABLE[angle];
+					sin = SIN_TABLE[angle];
+				} else {
+					cos = Math.cos((angle * Math.PI) / 180.0);
+					sin = Math.sin((angle * Math.PI) / 180.0);
+				}
+				row[3] = (float) (velX * cos);
+				row[4] = (float) (sin * velX);
 			}
 		}
 	}
+
+	/**
+	 * Writes a square box of the given half size, centred on the item, into box.
+	 */
+	private static void fillBox(int[] box, int half) {
+		box[0] = -half;
+		box[1] = -half;
+		box[2] = half;
+		box[3] = half;
+	}
 }
